The update-address form gives poor feedback on entries it cannot use. If the current location is not a known state, tapping the button does nothing and shows no message. An unknown name in the state field is dropped and the address is submitted without a state. A required field holding only spaces counts as filled in. Flag an unknown current location or state on its own field with the existing state warning, and do not submit, even when the address is optional. Ignore spaces around all six entries, both when checking and when submitting. An optional state left empty must still be accepted.

The click handler has two different ideas of what a bad entry is. The first is an empty field: the length checks put error text on the field and set hasError. The second is a state name that findStateByName cannot resolve, and that one is never reported. The comment above the submit condition says so outright: if the current location does not resolve, no field is flagged and the click ends there.

For the current location this means a dead button. Suppose the user types "Texs", and that findStateByName returns null for it. The length is 4, so the empty check passes and hasError stays false. The submit condition then needs currentLocation to be non-null, which it is not, so the whole branch is skipped. No dialog opens, no error text appears, and the user has no hint which field is wrong.

For the state field the result is arguably worse, because the click appears to work. With a valid current location and "Texs" as the state, hasError is false and currentLocation is set, so the update goes ahead. The state is only set on the address when it is non-null, so the address goes out without one. That happens even when isConsumerAddressRequired is true, although the form insists on a state in that case.

The third gap is whitespace. Every check compares length() with 0 on the raw text, so a first address line of two spaces has length 2 and satisfies a required address. A name with a trailing space, such as "Ohio ", goes into the lookup with the space attached. Whether that resolves depends on findStateByName, which I would have to check, but a name comparison probably fails on it. If I start flagging unresolved names without trimming, a stray space from a keyboard suggestion could turn into a confusing error, so the two belong together.

I trim where the six values are read. After that every later use, whether length check, lookup or setter on the new address, sees the same cleaned string, and there is no separate notion of blank to keep in step with the notion of empty. The alternative is to trim inside each condition, but then the submitted address would still carry the stray spaces. The second address line is trimmed too, although it has no check, because it goes into the same address.

Reading the fields also becomes simpler. At present the handler re-reads fragment.binding before every field and repeats the same null check each time, which buries the six reads in guards. Nothing between those reads assigns the binding, and this is one synchronous click handler, so one read and one check at the top are enough for the whole method. An unset binding still ends in the same uninitialized-property exception on the first check.

The error blocks have the same problem. Each one repeats the binding guard, fetches a string, checks it and calls setErrorText. I need two more places that flag a field, and copying that block twice more would make the method harder to follow. A small private method, showError, takes the field and the string resource and does the shared part. The hasError assignment stays at each call site, so it remains plain in the flow that every flagged field blocks submission.

The new checks come directly after the two lookups, since that is the first point where the answer is known. Each fires only when the resolved value is null and the typed text is not empty. The empty case is already handled earlier: an empty current location is always flagged, and an empty state is flagged when an address is required. Without the non-empty condition, an optional state left blank would suddenly become an error, and that must not happen.

I considered moving the lookups ahead of the empty checks and merging both questions into one condition per field. It would save a few lines, but the state field needs different treatment depending on whether the address is required, so the merged condition would be harder to read than two separate ones. Leaving the lookups where they are also keeps all errors appearing in one click: a blank city and an unknown state are both marked, because neither check returns early.

For the text I reuse state_warning, which both fields already show when they are empty. A dedicated message for an unknown name might be a little more precise, but it would need a new string resource and its translations. The existing wording probably asks for a state, which is also the right request when the name is not a known one; that is worth a quick look on the screen.

With those checks in place the submit condition reduces to !hasError. A null currentLocation now always implies a flagged field: either the text was empty and the first check caught it, or it was not and the new check did. Keeping the extra null test would suggest that a silent exit still exists. The existing checkNotNullParameter call on currentLocation still documents the expectation inside the branch.

The null test around setState stays, but its meaning changes. Once the submit branch is reached, state is null only if the field was left empty, which is possible only when no address is required. The comment there currently says that an unresolved name leaves the state unset instead of blocking the update, and that becomes false, so I reword it. The class description also speaks only of fields left empty and needs to mention trimming and unresolved names.

Going through the same inputs again, "Texs" as current location now gives a null lookup with non-empty text, so fourthEditText shows the state warning, hasError is true and nothing is submitted. "Texs" as state marks fifthEditText in the same way, whatever the configuration says. Two spaces in the first address line become an empty string and, with an address required, produce address_error. "Ohio " is looked up as "Ohio". One limit remains: trim() does not remove a non-breaking space, so a pasted one would still count as text.

The fragment builds this listener with itself as the only argument, and that constructor keeps its signature, so nothing changes on that side. Tests should pin down an unknown current location, an unknown state with the address required and with it optional, an optional empty state that still submits, and a spaces-only required field. One more should confirm that padded values reach the new address without their padding, and another that several bad fields are all flagged by a single click.

@@ -1,8 +1,10 @@
 /*
  * Validates the address form of UpdateAccountInfoAddressFragment on click and submits a consumer
- * update when it passes. onClick reads six text fields from the fragment's binding and sets error
- * text on each required field left empty. It then resolves the current-location and state names to
- * State objects through the view model's SdkBridge, builds ConsumerSettings with a new Address,
+ * update when it passes. onClick reads six text fields from the fragment's binding, trims them and
+ * sets error text on each required field left blank. It then resolves the current-location and
+ * state names to State objects through the view model's SdkBridge and sets error text on each
+ * entered name that does not resolve. When no field is flagged it builds ConsumerSettings with a
+ * new Address,
  * and launches UpdateAddressTask in the view model's scope. Before submitting it shows a loading
  * dialog, switches off a flag from getTrackingService and logs a user_address_updated analytics
  * event. The fragment's binding must be set before any click.
@@ -41,57 +43,24 @@
     UpdateAccountInfoAddressFragment fragment = this.fragment;
     EditFormBinding binding = fragment.binding;
     if (binding == null) {
-      // throwUninitializedPropertyAccessException always throws, so past each check binding is
-      // non-null; the same check guards every later re-read of fragment.binding.
+      // throwUninitializedPropertyAccessException always throws, so past this check binding is
+      // non-null; every field read and error text below uses this one reference.
       Intrinsics.throwUninitializedPropertyAccessException("binding");
     }
 
-    String currentLocationInput = String.valueOf(binding.fourthEditText.getText());
-    binding = fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    String stateInput = String.valueOf(binding.fifthEditText.getText());
-    binding = fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    String addressLine1Input = String.valueOf(binding.firstEditText.getText());
-    binding = fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    String addressLine2Input = String.valueOf(binding.secondEditText.getText());
-    binding = fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    String cityInput = String.valueOf(binding.thirdEditText.getText());
-    binding = fragment.binding;
-    if (binding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-    }
-
-    String zipcodeInput = String.valueOf(binding.sixthEditText.getText());
+    // Trimmed once here, so the checks, the state lookups and the submitted address all see the
+    // same text and a field holding only spaces counts as empty.
+    String currentLocationInput = String.valueOf(binding.fourthEditText.getText()).trim();
+    String stateInput = String.valueOf(binding.fifthEditText.getText()).trim();
+    String addressLine1Input = String.valueOf(binding.firstEditText.getText()).trim();
+    String addressLine2Input = String.valueOf(binding.secondEditText.getText()).trim();
+    String cityInput = String.valueOf(binding.thirdEditText.getText()).trim();
+    String zipcodeInput = String.valueOf(binding.sixthEditText.getText()).trim();
     boolean hasError;
-    VirtualCareEditText input;
-    String message;
     // The current location is required whatever the configuration. hasError is set here, and later
     // checks can only set it to true, never clear it.
     if (currentLocationInput.length() == 0) {
-      binding = fragment.binding;
-      if (binding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-      }
-
-      input = binding.fourthEditText;
-      message = fragment.getString(R.string.state_warning);
-      Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.state_warning)");
-      input.setErrorText(message);
+      showError(binding.fourthEditText, R.string.state_warning);
       hasError = true;
     } else {
       hasError = false;
@@ -105,55 +74,23 @@
     // submitted.
     if (configuration.isConsumerAddressRequired()) {
       if (addressLine1Input.length() == 0) {
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        input = binding.firstEditText;
-        message = fragment.getString(R.string.address_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.address_error)");
-        input.setErrorText(message);
+        showError(binding.firstEditText, R.string.address_error);
         hasError = true;
       }
 
       if (zipcodeInput.length() == 0) {
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        input = binding.sixthEditText;
-        message = fragment.getString(R.string.zip_code_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.zip_code_error)");
-        input.setErrorText(message);
+        showError(binding.sixthEditText, R.string.zip_code_error);
         hasError = true;
       }
 
       if (cityInput.length() == 0) {
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        input = binding.thirdEditText;
-        message = fragment.getString(R.string.city_error);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.city_error)");
-        input.setErrorText(message);
+        showError(binding.thirdEditText, R.string.city_error);
         hasError = true;
       }
 
       // Uses the same state_warning text as the current location field.
       if (stateInput.length() == 0) {
-        binding = fragment.binding;
-        if (binding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-
-        input = binding.fifthEditText;
-        message = fragment.getString(R.string.state_warning);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.state_warning)");
-        input.setErrorText(message);
+        showError(binding.fifthEditText, R.string.state_warning);
         hasError = true;
       }
     }
@@ -169,9 +106,21 @@
     Objects.requireNonNull(stateViewModel);
     Intrinsics.checkNotNullParameter(stateInput, "stateName");
     State state = stateViewModel.awsdkRepository.findStateByName(stateInput);
-    // Submitting needs no validation error and a resolved current location. If that name does not
-    // resolve, no field is flagged and the click ends here.
-    if (!hasError && currentLocation != null) {
+    // An entered name that does not resolve is flagged on its own field. Empty fields are left to
+    // the checks above, so an empty state stays allowed when no address is required.
+    if (currentLocation == null && currentLocationInput.length() != 0) {
+      showError(binding.fourthEditText, R.string.state_warning);
+      hasError = true;
+    }
+
+    if (state == null && stateInput.length() != 0) {
+      showError(binding.fifthEditText, R.string.state_warning);
+      hasError = true;
+    }
+
+    // Submitting needs no validation error. currentLocation is non-null in that case, because an
+    // empty or unresolved current location has set hasError by now.
+    if (!hasError) {
       AppExtensionsKt.showLoadingDialog(fragment, false);
       // The flag from getTrackingService is switched off while the update is pending.
       fragment.getTrackingService().setEnabled(false);
@@ -188,7 +137,8 @@
       newAddress.setAddress2(addressLine2Input);
       newAddress.setCity(cityInput);
       newAddress.setZipCode(zipcodeInput);
-      // An unresolved state name leaves the address state unset instead of blocking the update.
+      // state is null here only when the state field was left empty, which passes validation when
+      // no address is required; the address state then stays unset.
       if (state != null) {
         newAddress.setState(state);
       }
@@ -200,6 +150,13 @@
 
   }
 
+  // Shows the given string resource as the error text of one field. Callers set hasError.
+  private void showError(VirtualCareEditText input, int messageId) {
+    String message = this.fragment.getString(messageId);
+    Intrinsics.checkNotNullExpressionValue(message, "getString(messageId)");
+    input.setErrorText(message);
+  }
+
   public UpdateAccountInfoAddressClickListener(UpdateAccountInfoAddressFragment fragment) {
     this.fragment = fragment;
   }
